The color picker can only be used by touch. On devices driven by a D-pad, arrow keys or a keyboard, focus never lands on the view and key presses do nothing, so the color cannot be changed at all. The view should take focus and let the arrow keys nudge the square, the hue bar and the alpha bar, with Enter or centre switching between them. The panel being adjusted should be visibly marked while the view has focus. At a panel's limit, a key should move focus onward rather than get stuck.

At present every change the user makes to the color goes through onTouchEvent. ACTION_DOWN picks a panel with hit, and track turns the pointer position into saturation and value, hue, or alpha. The view never calls setFocusable and has no onKeyDown, so under the D-pad, the trackball or a hardware keyboard it cannot be focused and cannot be changed. The dialog that hosts it calls setColor, setAlphaSliderVisible and getColor, so the picker is the only way a user changes the color there. A keyboard user can open the dialog but can only confirm the starting color.

I want a small key model that fits the three panels we already have. One panel is the key target at a time. Enter or DPAD_CENTER cycles through the square, the hue bar and, when it is shown, the alpha bar. The arrow keys then move along the axes that panel has. In the square, left and right change saturation, and up raises value, because onDraw puts value 1 at the top. In the hue bar, up and down change hue, matching its top-to-bottom layout. In the alpha bar, left and right change alpha. A touch on a panel also makes it the key target, so a user who mixes touch and keys continues on the panel they last touched.

I do not want to trap focus. If every arrow were consumed, a focused picker would swallow all four directions and the user could never reach the dialog's buttons. So onKeyDown works out the new component values, and if nothing changes it hands the event to super and leaves it unhandled. That covers left and right on the hue bar, up and down on the alpha bar, and any press that is already at a clamped limit. The framework can then move focus in that direction. While the value can still move, the key is consumed.

For step size I use one fraction of each range, KEY_STEP = 0.02, so fifty presses cover the square or the hue bar and fifty-one the alpha bar. That is 0.02 of saturation or value, 7.2 degrees of hue, and Math.round(0.02 * 255) = 5 alpha levels. Key repeat arrives as further onKeyDown calls, so holding a key sweeps smoothly. I considered separate hand-picked steps per panel, but one shared fraction keeps the behaviour the same across panels and keeps the code short.

The part of track that rebuilds mColor from mAlpha, mHue, mSat and mVal, notifies the listener and invalidates is exactly what a key press needs too. I move it into a private changed method and call it from both track and onKeyDown. Key changes then reach the listener the same way drags do, synchronously and with the rebuilt color. The comment about rebuilding from all four components moves with that code.

Here are two examples. Take a color of hue 0, saturation 0.5, value 1, with the square as target. DPAD_RIGHT today does nothing. With the new handling saturation becomes 0.52, value stays 1, the listener gets HSVToColor(255, {0, 0.52, 1}) and the ring moves right. DPAD_UP on the same color gives value min(1, 1.02) = 1 and saturation unchanged. Nothing changed, so the key goes to super and focus can move up out of the view. For an alpha-bar example, mAlpha of 253 with DPAD_RIGHT clamps to 255 and is consumed. The next press leaves 255 unchanged and is passed on.

The marked panel needs to be visible, or the user cannot tell what the arrows will move. At the end of onDraw, when isFocused() is true, I stroke a rectangle around the target panel, pushed out by mOffset / 2. That is 3dp at density 1, inside the 6dp margin. Spacing between panels is 10dp, so two rings 3dp out would still not touch. I draw it in a light blue so it stands apart from the gray outlines and the white markers. onDraw sets mStroke to gray at its start, so leaving the stroke blue at the end does not affect the next frame. onFocusChanged must invalidate, or the ring would not appear or vanish until something else redrew the view.

The constructor gains setFocusable(true). This is the one change a caller can notice without pressing a key. In non-touch mode the dialog may now give the picker initial focus and show the ring. I am not making it focusable in touch mode, so touch users see no ring and nothing about the touch path changes beyond recording the touched panel as the key target.

setAlphaSliderVisible needs one guard. If the alpha bar is hidden while it is the key target, arrows would go on changing an invisible alpha, and the color is meant to stay opaque. So when hiding the bar, a key target of ALPHA falls back to SV. The cycle on Enter already skips ALPHA when mShowAlpha is false.

In onTouchEvent the existing block that runs when mTracking is not NONE becomes the natural place to record the key target. I restructure it so the getParent() check wraps only the requestDisallowInterceptTouchEvent call. The hit order, the tracking and the return values stay as they are.

Edge cases I have checked: hue is clamped to 0..360, not wrapped. Wrapping would be tempting since both ends are red, but the marker would then jump from bottom to top, and clamping matches what a drag does through fraction. Saturation and value are clamped to 0..1 before the comparison, so float steps cannot drift past the limits. A zero-size view needs no guard, because keys change components, not positions. Keys other than the four arrows, centre and Enter go straight to super, as before.

A test should pin down several things. Each arrow changes only its panel's component by the expected step and fires the listener once with HSVToColor of the new components. Unused directions and presses at a limit return the super result and do not fire the listener. Enter cycles SV, HUE, ALPHA and back, skipping ALPHA while the bar is hidden. Hiding the alpha bar while it is the target moves the target to the square. A touch on the hue bar followed by DPAD_DOWN changes hue.

@@ -15,16 +15,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * HSV color picker: a saturation/value square for the current hue, a vertical hue bar to its
  * right and, when enabled, a horizontal alpha bar along the bottom. Dragging in any of them
- * changes the color and notifies the listener.
+ * changes the color and notifies the listener. When focused, the arrow keys adjust one panel at a
+ * time and Enter or DPAD_CENTER switches to the next panel.
  */
 public class ColorPickerView extends View {
 
@@ -70,6 +73,12 @@
     private float mHue = 0f, mSat = 0f, mVal = 0f;
     private boolean mShowAlpha = false;
     private int mTracking = NONE;
+    /**
+     * The panel the arrow keys adjust. Enter cycles it, and a touch on a panel selects that panel.
+     */
+    private int mKeyPanel = SV;
+    /** Fraction of a panel's range that one key press moves: 0.02 of S or V, 7.2 degrees, 5 alpha. */
+    private static final float KEY_STEP = 0.02f;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context) {
@@ -90,6 +99,8 @@
         mDefaultSide = 200f * mDensity;
         mStroke.setStyle(Paint.Style.STROKE);
         mStroke.setStrokeWidth(Math.max(1f, mDensity));
+        // Lets D-pad and keyboard users reach the picker; touch users are unaffected.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -136,6 +147,10 @@
             mAlpha = 0xFF;
             // OR-ing in 0xFF000000 forces full alpha and leaves the RGB bits alone.
             mColor |= 0xFF000000;
+            // The hidden bar can no longer be adjusted by keys.
+            if (mKeyPanel == ALPHA) {
+                mKeyPanel = SV;
+            }
         }
         computeRects();
         requestLayout();
@@ -255,6 +270,13 @@
             x = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
             drawMarker(canvas, x, mAlphaRect.top, x, mAlphaRect.bottom);
         }
+        if (isFocused()) {
+            // Marks the panel the arrow keys adjust, half the offset outside its outline.
+            RectF r = mKeyPanel == HUE ? mHueRect : mKeyPanel == ALPHA ? mAlphaRect : mSvRect;
+            float inset = mOffset / 2f;
+            mStroke.setColor(0xFF33B5E5);
+            canvas.drawRect(r.left - inset, r.top - inset, r.right + inset, r.bottom + inset, mStroke);
+        }
         // mFill is shared, so its shader is cleared for the next draw.
         mFill.setShader(null);
     }
@@ -266,6 +288,57 @@
         mStroke.setColor(Color.WHITE);
         canvas.drawRect(Math.min(x0, x1) - r, Math.min(y0, y1) - r, Math.max(x0, x1) + r, Math.max(y0, y1) + r, mStroke);
         mStroke.setColor(Color.GRAY);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key panel marker is drawn only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mKeyPanel = mKeyPanel == SV ? HUE : (mKeyPanel == HUE && mShowAlpha) ? ALPHA : SV;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that changes nothing (wrong axis, or already at a limit) is left unhandled so that
+        // focus can move on to a neighbouring view.
+        if (mKeyPanel == SV) {
+            // Up raises value, since value 1 is at the top of the square.
+            float sat = Math.max(0f, Math.min(1f, mSat + dx * KEY_STEP));
+            float val = Math.max(0f, Math.min(1f, mVal - dy * KEY_STEP));
+            if (sat == mSat && val == mVal) {
+                return super.onKeyDown(keyCode, event);
+            }
+            mSat = sat;
+            mVal = val;
+        } else if (mKeyPanel == HUE) {
+            float hue = Math.max(0f, Math.min(360f, mHue + dy * KEY_STEP * 360f));
+            if (hue == mHue) {
+                return super.onKeyDown(keyCode, event);
+            }
+            mHue = hue;
+        } else {
+            int alpha = Math.max(0, Math.min(255, mAlpha + dx * Math.round(KEY_STEP * 255f)));
+            if (alpha == mAlpha) {
+                return super.onKeyDown(keyCode, event);
+            }
+            mAlpha = alpha;
+        }
+        changed();
+        return true;
     }
 
     @Override
@@ -277,9 +350,13 @@
             // only 10dp of spacing, the hit zones overlap, and the earlier panel wins.
             mTracking = hit(mSvRect, x, y) ? SV : hit(mHueRect, x, y) ? HUE
                     : (mShowAlpha && hit(mAlphaRect, x, y)) ? ALPHA : NONE;
-            if (mTracking != NONE && getParent() != null) {
-                // Keeps a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
+            if (mTracking != NONE) {
+                // The touched panel also becomes the one the arrow keys adjust.
+                mKeyPanel = mTracking;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         }
         // Gestures that started outside every panel get the default handling. A tracked gesture
@@ -318,8 +395,12 @@
             // For example, fraction 0.5 gives 127.5, which rounds to 128.
             mAlpha = Math.round(fraction(x, mAlphaRect.left, mAlphaRect.width()) * 255f);
         }
+        changed();
+    }
+
+    private void changed() {
         // mColor is rebuilt from all four components, and the listener gets it synchronously on
-        // every tracked event.
+        // every tracked event and every key press that changes a component.
         mColor = Color.HSVToColor(mAlpha, new float[] { mHue, mSat, mVal });
         if (mListener != null) {
             mListener.onColorChanged(mColor);
